Tab activities in the ManageJobs tests never follow the host activity's lifecycle. When the hosting TabActivity is paused, stopped or destroyed, the activity of the current tab stays resumed and every other tab stays merely paused, because the real LocalActivityManager only acts on records that these shadows never create. Tests therefore cannot check what a tab does when the screen goes to the background, comes back or is torn down. The shadows should pass the host's pause, resume, stop and destroy on to the tabs' activities, the way the framework manager does for its own activities.

Today the Local shadow replaces only three members of LocalActivityManager: startActivity, getActivity and getCurrentActivity. startActivity keeps one ActivityController per tab id in started, pauses the previously resumed controller when another tab is chosen, and resumes the chosen one, building it on first use with create, start, postCreate and resume. Everything else on the manager still runs the real framework code.

That is where the gap lies. The hosting activity group probably forwards its own lifecycle to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, which is how the framework's ActivityGroup works. The real versions of those methods walk the manager's own records and its own resumed record. Because the shadow's startActivity never fills those records, all four calls find nothing and do nothing. Take a host with tabs "a" and "b" where "b" is current. When the host is paused, "b" stays resumed. When it is stopped, neither "a" nor "b" is stopped. When it is destroyed, both activities outlive it. A test of a tab's onPause or onStop behaviour under the host can never pass.

I want the shadow to take over those four dispatch methods and drive the controllers it already owns. Two pieces of state are needed on top of started and resumed. The first is a flag telling whether the current controller has been paused by the host rather than resumed, because resumed currently means both "the current tab" and "the tab that is running", and after a host pause those two meanings part. The second is a set of controllers that have been stopped, because a stopped controller has to be restarted before it can resume, while a controller that was only paused by a tab switch must not be restarted. I keep resumed as the pointer to the current tab, so getCurrentActivity keeps returning the current tab's activity while the host is paused, which matches the framework manager, where the resumed record stays put across a pause.

Another approach the code suggests is to stop shadowing startActivity and instead populate the real records so the framework dispatch methods work on their own. That would mean reaching into private framework fields and the activity thread, and that machinery is exactly what cannot run under Robolectric, which is why the shadow exists. Driving the controllers directly keeps everything inside the API that Robolectric already provides.

Waking a controller is factored into one small helper. If the controller is in the stopped set, it is removed and restarted, and then resumed. Robolectric's restart goes through the activity's restart path, which also starts the activity, so restart followed by resume brings a stopped activity back to resumed. startActivity uses the same helper for a tab it returns to, so a tab that was stopped while the host was in the background comes back correctly when it is chosen again.

startActivity itself needs a little care. It may pause the previous controller only when that controller is actually running. If the host has already paused or stopped it, a second pause would run onPause twice. A repeated start of the current tab while the host is paused should wake that tab, so the else branch also fires when the pointer is unchanged but the host has paused it. In every case startActivity leaves the chosen tab resumed and clears the host-paused flag, as it does today. I do not try to model a manager whose host sits in the background while a new tab is started. That case is not reached by TabHost under a running test.

Next, the dispatch methods. dispatchPause pauses the current controller once and sets the flag. The finishing argument only marks activities as finishing in the framework, and I leave it aside. dispatchResume wakes the current controller only if the host had paused it, and only the current tab, since other tabs stay in the background until they are chosen. dispatchStop first pauses the current controller if it somehow is still running, then stops every controller that is not already stopped, much as the framework manager moves all its activities down to created. dispatchDestroy runs dispatchStop, destroys every controller, and then clears started, stopped, resumed and the flag. After that, getActivity and getCurrentActivity return null again and a later startActivity builds a fresh activity. The comment on resumed has to say it goes back to null after a destroy, and the class and file comments must mention that the lifecycle now reaches the tabs.

There are a few edge cases. All four dispatch calls are no-ops before the first startActivity, because resumed is null and started is empty. A host resume that follows a host stop brings back only the current tab, and it is restarted first. Destroying without a prior stop still stops each controller before destroying it, so the activities see their lifecycle in the usual order. The real removeAllActivities probably calls dispatchDestroy internally, and it then reaches the shadowed version, since Robolectric routes calls made from framework code to the shadow.

As for the worked example with "b" current: after the host pauses, "b" is paused, and after it resumes, "b" is resumed again. After a host stop, both "a" and "b" are stopped. If the host then resumes and the user picks "a", "b" is paused and "a" is restarted and resumed, where today "a" would just receive another resume. Tests should pin this down. They should check that the current tab's activity is no longer resumed after the host is paused, and that it is resumed again after the host resumes. They should check that every tab is stopped after the host stops. And they should check that getActivity returns null for each id and getCurrentActivity returns null after the host is destroyed. The uses in ManageJobsTest only list the four shadow classes, so their names and how they are applied stay the same.

@@ -2,7 +2,8 @@
  * Supplies four Robolectric shadows. The three empty ones only displace Robolectric's default
  * shadows, so TabHost, TabSpec and TabActivity run their framework code. Local replaces
  * LocalActivityManager's launching with a map from tab id to ActivityController plus a pointer to
- * the controller currently resumed.
+ * the current controller, and passes the host's pause, resume, stop and destroy on to those
+ * controllers.
  */
 package cn.callatec.app.activity;
 
@@ -14,7 +15,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +30,9 @@
  * Robolectric's own TabHost shadow keeps tabs in a list and puts no indicator into the TabWidget, and the
  * real LocalActivityManager cannot launch activities under Robolectric. These shadows let TabHost, TabSpec
  * and TabActivity run their real code, and start each tab's activity with Robolectric's ActivityController
- * (created and resumed, as LocalActivityManager does; the tab being left is paused).
+ * (created and resumed, as LocalActivityManager does; the tab being left is paused). The host's pause,
+ * resume, stop and destroy reach the tab activities as well: the current tab is paused and resumed with
+ * the host, every tab is stopped with it, and all of them are destroyed with it.
  * Use: {@code @Config(shadows = {ManageTabShadows.Host.class, ManageTabShadows.Spec.class, ManageTabShadows.Tabs.class, ManageTabShadows.Local.class})}.
  */
 public final class ManageTabShadows {
@@ -56,26 +61,37 @@
          */
         private final Map<String, ActivityController<Activity>> started = new HashMap<>();
         /**
-         * The controller last resumed; it is null until the first startActivity.
+         * The controller of the current tab; it is null until the first startActivity and again
+         * after dispatchDestroy. While hostPaused is true it points at the current tab but that
+         * tab is not running.
          */
         private ActivityController<Activity> resumed;
+        /**
+         * Controllers stopped by dispatchStop; they are restarted before they resume again.
+         */
+        private final Set<ActivityController<Activity>> stopped = new HashSet<>();
+        /**
+         * True while the host has paused or stopped the current tab and not resumed it.
+         */
+        private boolean hostPaused;
 
         @Implementation
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<Activity> c = started.get(id);
             // The tab being left is paused before the new one resumes; starting the current tab
-            // again pauses nothing.
-            if (resumed != null && resumed != c) resumed.pause();
+            // again pauses nothing, and neither does leaving a tab the host has already paused.
+            if (resumed != null && resumed != c && !hostPaused) resumed.pause();
             if (c == null) {
                 // The class comes from the intent's component, so the intent must name an explicit
                 // class; an unknown name throws ClassNotFoundException.
                 Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
                 c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
                 started.put(id, c);
-            } else if (resumed != c) {
-                c.resume();
+            } else if (resumed != c || hostPaused) {
+                wake(c);
             }
+            hostPaused = false;
             resumed = c;
             // The real TabHost takes the tab's content from this window.
             return c.get().getWindow();
@@ -92,5 +108,48 @@
         protected Activity getCurrentActivity() {
             return resumed == null ? null : resumed.get();
         }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed != null && !hostPaused) {
+                resumed.pause();
+                hostPaused = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            // Only the current tab comes back; the others wait until they are chosen again.
+            if (resumed != null && hostPaused) {
+                wake(resumed);
+                hostPaused = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<Activity> c : started.values()) {
+                if (stopped.add(c)) c.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<Activity> c : started.values()) c.destroy();
+            started.clear();
+            stopped.clear();
+            resumed = null;
+            hostPaused = false;
+        }
+
+        /**
+         * Resumes a controller, restarting it first if dispatchStop stopped it.
+         */
+        private void wake(ActivityController<Activity> c) {
+            if (stopped.remove(c)) c.restart();
+            c.resume();
+        }
     }
 }
